The heading above the replies is put together in one place, while the code that sizes its two parts assumes the label is exactly four characters long. Rewording the label would silently size the wrong characters, and the sizing code itself is repeated. Please have the label and its sizing kept together without the duplication. The heading must look exactly as it does now.

The heading is split across two functions that have to agree without saying so. getCommentList builds the whole string "全部评论 ${data.result.total}" and passes it to setCommentNumber as title. setCommentNumber then cuts that string at a literal 4, which is the length of 全部评论, although the label itself does not occur in its code. The 4 appears as the end of the first span and again as the start of the second, and title.length >= 5 is the same assumption a third time. The two setSpan calls differ only in size and range.

The function that styles the label should therefore also own it. I want setCommentNumber to receive only the total, hold the label in a local value, and take the boundary from label.length. The two span calls can then share a small private helper that takes a size and a range. Giving the 4 a name would be a smaller step, but the number would still have to be kept in line with a string written in another function. Searching the title for the space would remove the number, but it would mean parsing a string that this class has just put together. I pass the total as a String, using toString(), because the function only displays it, and the numeric comparison with zero stays in getCommentList.

The length check can go. With the label and a space always in front, the text has at least five characters whatever the total is, so the second range is never empty. The check only made sense while setCommentNumber accepted an arbitrary title. The guard data.result.total > 0 stays where it is, so a total of zero still leaves the heading untouched.

With a total of 12, the present lines produce "全部评论 12", which has length 7, with size 17 on the range 0 to 4 and size 13 on the range 4 to 7. The new lines give the same text and the same two ranges, because label.length is 4 and the builder's length is 7. The difference shows only if someone rewords the label. With a five-character label such as 全部回复数, the present code would draw the fifth character at 13, whereas the new code would draw the whole label at 17. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE and the true argument of AbsoluteSizeSpan. That argument means the size is in dip, so the comment, which currently says sp, should say dip once I rewrite it.

setCommentNumber is private, so its parameter can change without affecting other classes. TopicDetailsActivity only starts this activity with a "data" extra, and that stays valid. A test should load a page with a total of 12 and check the text of tv_all_comment_title together with the size, start and end of its two spans. A single-digit total such as 8 is worth adding, where the second span should run from 4 to 6.

@@ -212,7 +212,7 @@
                 // The title is only changed when the total is above zero, so an empty thread keeps
                 // whatever the layout shows.
                 if (data.result.total > 0) {
-                    setCommentNumber("全部评论 ${data.result.total}")
+                    setCommentNumber(data.result.total.toString())
                 }
                 // Load-more stops once the loaded items reach the server total. For example, 20
                 // loaded of a total of 20 ends it, while 10 of 25 keeps it on.
@@ -229,20 +229,19 @@
         }
     }
 
-    private fun setCommentNumber(title: String) {
-        val builder = SpannableString(title)
-        // The first four characters are shown at 17sp and the rest at 13sp. For "全部评论 12" (length
-        // 7), indices 0 to 3 are large, and 4 to 7 cover " 12".
-        builder.setSpan(AbsoluteSizeSpan(17, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (title.length >= 5) {
-            builder.setSpan(
-                AbsoluteSizeSpan(13, true),
-                4,
-                title.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun setCommentNumber(total: String) {
+        val label = "全部评论"
+        val builder = SpannableString("$label $total")
+        // The label is shown at 17dip and the total after it at 13dip. For a total of 12 the text is
+        // "全部评论 12" (length 7): indices 0 to 3 are large, and indices 4 to 6 cover " 12".
+        setSizeSpan(builder, 17, 0, label.length)
+        setSizeSpan(builder, 13, label.length, builder.length)
         tv_all_comment_title.text = builder
     }
 
+    // Applies a text size in dip to the characters from start up to, but not including, end.
+    private fun setSizeSpan(builder: SpannableString, size: Int, start: Int, end: Int) {
+        builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
